The probe has a front: placement turns it back toward the player. Yet the in-game readout only gives a compass heading and a total speed. Players who line probes up with a road, wall or intercept path have to work out by hand how much of the wind hits the front and how much hits a side.

The readout should also split the sustained wind into a front/back part and a side part, relative to the way the probe faces. It should state plainly when there is no heading to split. The comparator output must not change.

Today `getStateForPlacement` sets `FACING` to the opposite of the player's horizontal direction, so the probe's front points back at whoever placed it. Nothing else reads that property. The outline shape ignores it, and the readout in `useWithoutItem` lists sustained speed with a compass word, the anemometer peak, the signal source and the comparator level. Orientation is therefore purely cosmetic. The `WindSample` record, however, already carries `windX` and `windZ` for orientation, so the data needed to relate wind to the block's faces is there. It is just never combined with `FACING`.

What I want is one more readout line. It should say, for the probe's facing, how many mph of the sustained wind strike the front (or the back, if the wind runs the other way) and how many strike one side, naming that side. The comparator formula and every existing line stay as they are; the new line goes right after the sustained-wind line so the two numbers sit together.

The projection logic belongs on the record, because the record knows its own components and speed. I'll give `WindSample` a public `speedIntoFaceMph(Direction face)`. A new public method on a record is a compatible addition, so whoever else reads samples keeps working.

One subtlety decides the maths. `windX` and `windZ` are the raw field components at the anemometer. In the anemometer path, though, `speedMph` may come from the rotor via `readAnemometerSpeedMph`, while the direction still comes from the field vector. Projecting the raw components directly would mix two different magnitudes. So the method normalises the horizontal vector and scales it by `speedMph`. The front and side figures then always add up, as a vector, to the sustained speed shown one line above.

The sign convention needs care. A face with step (sx, sz) is struck by wind moving against its outward normal. So the amount blowing onto the face is the negated dot product of the unit wind vector with the face step, times `speedMph`. A negative value means the wind leaves through that face.

The block-side helper then calls `speedIntoFaceMph(facing)` for the front. For the side it uses `facing.getClockWise()`. If the result is negative, it flips to the opposite direction and takes the magnitude, so the line always names the side actually being hit. `Direction.getName()` gives the lowercase name for the text.

For an example, take facing north and a field vector of (0, 0, 5) m/s with no anemometer nearby. Today the readout says "Sustained wind: 11 mph S", from 5 × 2.23694 ≈ 11.18. Under the new lines the front part is -(0·0 + 5·(-1)) / 5 × 11.18 ≈ 11.18. The side check against east gives -0.0, which is not below zero, so the new line reads "Facing north: 11 mph onto front, 0 mph onto east side".

A second example: facing east with (3, 0, -4). The sustained wind is again ≈ 11.18 mph, and `directionName` gives atan2(-4, 3) ≈ -53°, index -1, folded to 7, "NE". The front part is -(3) / 5 × 11.18 ≈ -6.71, so it reports 7 mph onto back. The clockwise side is south with step z = 1, giving -(-4) / 5 × 11.18 ≈ 8.94, so 9 mph onto the south side. That is right: wind moving toward -Z hits the south face.

The cached branch of `sampleWind` builds a sample with both components zero, and a field vector below the `hasDirectionalWind` threshold also has no usable heading. In both cases `speedIntoFaceMph` returns 0, and the helper prints that there is no wind heading to split instead of fake zeros. That also avoids dividing by a zero length. The rotor case is where the scaling matters. With a rotor reading of 20 mph and a field vector of (1, 0, 0), the field alone would suggest about 2.24 mph, but the split reports 20 mph spread over the faces, consistent with the sustained line.

Some comments need updating. The class header should mention the facing split. The `getStateForPlacement` comment should say the front is what the readout measures against. The `useWithoutItem` comment should say the facing line comes from the same sample, and the record's Javadoc should note that zero components also mean no split. Tests should pin the sign convention per face for all four horizontal directions. They should also check that front² + side² equals `speedMph`² for a directional sample, that a zero-component sample yields 0 for every face, and that the comparator value is unchanged for the same sample.

@@ -4,8 +4,9 @@
  * cached speed. sampleWind is the single entry point: it tries nearestAnemometerSample first,
  * which reads rotor spin through readAnemometerSpeedMph and readFloatField, and only then falls
  * back to the field. The comparator output and the client readout are both derived from one
- * WindSample, so within a single call they agree. Every speed is converted from metres per second
- * to mph with the shared factor.
+ * WindSample, so within a single call they agree. The readout also splits the sustained wind into
+ * the part striking the probe's front (or back) and the part striking one side, using FACING.
+ * Every speed is converted from metres per second to mph with the shared factor.
  */
 package org.r.lwm;
 
@@ -80,7 +81,7 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Turns the front back toward the placing player; for example, a player looking east
-        // places it facing west.
+        // places it facing west. The readout measures front and side wind against this face.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
@@ -119,12 +120,14 @@
         if (level.isClientSide) {
             WindSample sample = sampleWind(level, pos);
             // The comparator line repeats the formula from getAnalogOutputSignal so the displayed
-            // number matches the redstone output. The accent colour follows the gust speed.
+            // number matches the redstone output. The accent colour follows the gust speed. The
+            // facing line splits the same sustained speed across the probe's front and one side.
             BlockStatusScreen.open(
                     Component.literal("Intercept Probe"),
                     Component.literal("PMWeather anemometer wind readout"),
                     List.of(
                             Component.literal("Sustained wind: " + Math.round(sample.speedMph()) + " mph " + sample.direction()),
+                            Component.literal(faceReadout(sample, state.getValue(FACING))),
                             Component.literal("Anemometer peak: " + Math.round(sample.gustMph()) + " mph"),
                             Component.literal("Signal source: " + sample.quality()),
                             Component.literal("Comparator output: " + Mth.clamp((int) Math.round(sample.speedMph() / 8.0D), 0, 15)),
@@ -286,6 +289,26 @@
     }
 
     /**
+     * Describes how the sustained wind meets the probe: the part onto the front (or back) and the
+     * part onto whichever side it strikes. Samples without a heading get a plain notice instead.
+     */
+    private static String faceReadout(WindSample sample, Direction facing) {
+        if (!sample.hasDirectionalWind()) {
+            return "Facing " + facing.getName() + ": no wind heading to split";
+        }
+        double frontMph = sample.speedIntoFaceMph(facing);
+        Direction side = facing.getClockWise();
+        double sideMph = sample.speedIntoFaceMph(side);
+        if (sideMph < 0.0D) {
+            side = side.getOpposite();
+            sideMph = -sideMph;
+        }
+        String front = frontMph >= 0.0D ? "onto front" : "onto back";
+        return "Facing " + facing.getName() + ": " + Math.round(Math.abs(frontMph)) + " mph " + front + ", "
+                + Math.round(sideMph) + " mph onto " + side.getName() + " side";
+    }
+
+    /**
      * Names the compass point the horizontal vector points toward, with +X as E and +Z as S. A
      * vector whose squared horizontal length is below 0.0001 is reported as "variable".
      */
@@ -304,11 +327,24 @@
 
     /**
      * Wind reading whose windX/windZ keep the raw field components for orientation; both are zero
-     * when only a cached speed was available.
+     * when only a cached speed was available, and then no face split can be made.
      */
     public record WindSample(double speedMph, double gustMph, String direction, String quality, double windX, double windZ) {
         public boolean hasDirectionalWind() {
             return windX * windX + windZ * windZ > 0.0001D;
+        }
+
+        /**
+         * Part of the sustained speed blowing onto the given face, in mph. The raw components only
+         * give the heading, so they are normalised and scaled by speedMph; a negative result means
+         * the wind leaves through that face. Samples without a heading return 0.
+         */
+        public double speedIntoFaceMph(Direction face) {
+            if (!hasDirectionalWind()) {
+                return 0.0D;
+            }
+            double length = Math.sqrt(windX * windX + windZ * windZ);
+            return -(windX * face.getStepX() + windZ * face.getStepZ()) / length * speedMph;
         }
 
         /**
